The task's `run` switch treats every kind other than 0 and 1 as the ad-loading step. A task made with a stray kind value, such as 3 or -1, is never rejected. Instead it casts its slots to a loader builder, listener and request builder, and fails with a confusing cast error later, on whatever thread executes it, far from the code that made it.

Only kinds 0, 1 and 2 should be accepted. Any other value should fail immediately and clearly where the task is created. Kinds 0, 1 and 2 must behave exactly as they do today.

The class packs three different pipeline steps into one `Runnable`, chosen by the `kind` field. The field comment lists exactly three meanings: 0 launches a request through `RequestLauncher`, 1 builds the ad request and posts a kind 2 task, and 2 loads the ads. The switch in `run` has explicit cases only for 0 and 1. The load step lives under `default`. So any value that is neither 0 nor 1 is silently treated as "load the ads".

The general constructor, the one taking four `Object` slots plus `signalBits` and `kind`, stores whatever `kind` it is given without looking at it. Take `new AdLoadTask(holder, activity, listA, listB, 0, 3)`. It is built without complaint and can be queued. When it runs, the default branch casts `second`, here an `Activity`, to `AdLoader.Builder`, and it dies with a `ClassCastException`. With `-1` the result is the same. If `second` is null, it gets past the cast and fails with a `NullPointerException` on `withAdListener`. In every case the failure happens on whatever thread executes the task, which is usually not the one that created it. The stack trace then points at the cast rather than at the bad kind.

I want two things. Construction with an unknown kind should throw an `IllegalArgumentException` naming the value, so the error surfaces at the call site. The switch should also no longer let `default` mean "load". I will give the load step its own `case 2`. `default` then becomes an explicit `IllegalStateException`. With the constructor check in place that branch should be unreachable, because `kind` is final and the second constructor always sets 1. I still prefer it to throw rather than fall into a cast if the check and the switch ever drift apart.

I considered checking only inside `run`, by adding `case 2` and a throwing `default`. That still defers the error to the executing thread, which is the main complaint. I also considered fixing only the constructor and leaving `default` as the load step. That leaves the switch quietly relying on a guard elsewhere, and it keeps the misleading shape where "anything else" means "load". Doing both costs a few lines and makes each half self-explanatory. The second constructor needs nothing, since it hard-codes `kind = 1`.

The kind 1 branch posts `new AdLoadTask(manager, builder, listener, requestBuilder, requestCode, 2)`. It resolves to the general constructor, because the argument types do not match the `String, String` signature. It passes 2, which the new check accepts. So the build-then-load chain is untouched. Kind 0 and kind 2 read the same slots with the same casts as before.

Several comments must follow the code. The `kind` field comment gains a note that no other value is accepted. The general constructor's javadoc should say it throws for kinds outside 0 to 2. The comment in the kind 1 branch says the argument order moves the builder and listener "to where the default case reads them". After the change that is the kind 2 case, so the comment must say so.

For edge cases, 0, 1 and 2 must pass unchanged. The bounds are inclusive at both ends, so the check is `kind < 0 || kind > 2`. `requestCode`/`signalBits` is not validated here. Its meaning differs by kind, and it is not what this fix is about. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

A test should construct the general form with kinds -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should construct kinds 0, 1 and 2 without error. It should also confirm that a kind 1 task still posts a task whose `kind` is 2, with the builder in `second`, the listener in `third` and the request builder in `fourth`.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 
 public final class AdLoadTask implements Runnable {
-    // 0: launch a request through RequestLauncher; 1: build the ad request and post kind 2; 2: load the ads
+    // 0: launch a request through RequestLauncher; 1: build the ad request and post kind 2; 2: load the ads.
+    // No other value is accepted: each kind casts its slots differently, so the constructor rejects a
+    // stray value instead of letting run treat it as one of the three steps.
     public final int kind;
     /**
      * Slots read by run: for kind 0 the callback, the Activity and two lists; for kind 1 the
@@ -41,7 +43,9 @@
 
     /**
      * Stores its arguments in order, whatever their parameter names; for kind 0, run casts the
-     * second slot to Activity and the fourth to a list.
+     * second slot to Activity and the fourth to a list. Throws IllegalArgumentException if kind is
+     * not 0, 1 or 2, so a bad kind fails where the task is made rather than on the thread that
+     * later runs it.
      */
     public AdLoadTask(
             Object callback,
@@ -50,6 +54,9 @@
             Object activity,
             int signalBits,
             int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown AdLoadTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = callback;
         this.second = adDismissSink;
@@ -109,7 +116,7 @@
                         key,
                         value);
                 // The argument order moves the loader builder to the second slot and the listener
-                // to the third, which is where the default case reads them.
+                // to the third, which is where the kind 2 case reads them.
                 TaskExecutor.getInstance().execute(
                         new AdLoadTask(
                                 manager,
@@ -120,7 +127,7 @@
                                 2));
                 break;
             }
-            default: {
+            case 2: {
                 AdLoader.Builder builder = (AdLoader.Builder) second;
                 NativeAdListener listener = (NativeAdListener) third;
                 // The listener is attached before build, so the built loader reports to it.
@@ -138,6 +145,10 @@
                         requestCode);
                 break;
             }
+            default:
+                // The constructors only ever store 0, 1 or 2, so this is reached only if that check
+                // and this switch fall out of step; fail clearly rather than cast the slots blindly.
+                throw new IllegalStateException("Unknown AdLoadTask kind: " + kind);
         }
     }
 }
